The date range summary always prints both ends of the day and weekday ranges, even when an option starts and ends on the same calendar day. A two-hour slot on a single Tuesday the 5th comes out as "5–5" and "Tue – Tue", which looks like a mistake in compact labels. Callers should be able to ask for a collapsed form where a same-day option shows just "5" and "Tue". Existing callers must keep today's output unless they opt in, and the month and time parts of the summary stay as they are.

The range summary is assembled in buildDateRangeText. It creates a DateRangeText.Builder and hands it to four fill methods, and each one sets a different field. fillDayRange takes the day number of each end from the Option's getStartString and getEndString and joins them with an unspaced en dash. fillWeekdayRange formats both ends with DAY_NAME_IN_WEEK_SHORT and joins them with a spaced en dash. Neither method checks whether the two ends fall on the same day, so a single-day option always gets a doubled range.

fillDateRange already has this kind of check one level up. It moves both ends to the first of their month and prints one month name when monthsBetween is zero. The day and weekday parts never got a matching case. That is the gap: a one-day meeting gives a summary whose month part is collapsed but whose day and weekday parts repeat themselves.

Take an option from 09:00 to 11:00 on 5 March 2024 in a zone where both ends stay on that date. Today dayRange is "5–5" and weekdayRange is "Tue – Tue". With collapsing requested, dayRange should be "5" and weekdayRange "Tue". An option from the 3rd to the 28th gives "3–28" either way, because its ends are on different days.

I want this as an opt-in flag and not as a new default. MatrixView and OptionDateLabels both call buildDateRangeTextNow with three arguments, and they may lay the two ends out in a way that depends on the current shape. Changing the output under them is not what the task asks for. So the existing buildDateRangeText and buildDateRangeTextNow keep their signatures and delegate to new overloads that take collapseSameDay, passing false. The three-argument calls then compile and return exactly what they return now.

Another option would be to keep building both strings and add a same-day indicator to DateRangeText, so callers could trim the strings themselves. That would make every caller work out how to cut "5–5" back to "5", and the weekday string is locale-formatted, so splitting it on the dash would be fragile. Deciding in the place where the strings are built is simpler and fits how fillDateRange already decides between one month name and two.

The same-day test goes into a small private helper, isSameDay. It builds two DateTime values from option.getStart() and option.getEnd() in DateTimeZone.forTimeZone(timeZone), moves each to withTimeAtStartOfDay, and compares them with isEqual. That mirrors how fillDateRange normalises its ends, only to the day instead of the month. It uses the same timeZone that formats the strings, so the decision matches the digits actually printed. An option can be same-day in one zone and span two days in another, and the output stays consistent with whichever zone is passed. withTimeAtStartOfDay also copes with zones whose midnight is skipped by a daylight-saving change, which is why I use it rather than zeroing fields by hand.

buildDateRangeText computes the flag once as collapseSameDay && isSameDay(timeZone, option) and passes it into fillDayRange and fillWeekdayRange as a new boolean parameter. When the flag is set, fillDayRange uses only the start day from getStartString, and fillWeekdayRange formats only the start weekday. When it is false they build the joined strings exactly as now. Both methods are private, so adding the parameter affects no other file. The class header says the four fill methods set independent fields and their order does not matter. That stays true, because the flag is worked out before the day and weekday fill methods run and does not read the builder.

There is an edge case: an option that ends exactly at midnight, such as 22:00 to 00:00. Its end instant belongs to the next day, so it is not treated as same-day and still shows two days, for example "5–6". That is the honest reading of the instants. Guessing that a midnight end means "the same day" would be a policy change that no caller has asked for. All-day options probably end at the next midnight too, so they keep the two-ended form, and their time part comes from the all-day resource string in fillTimeRange, which I leave alone. fillDateRange and fillTimeRange do not take the flag at all.

The javadoc on the existing buildDateRangeText needs to say that it keeps the two-ended form and point to the overload. The javadoc on fillDayRange gains a sentence for the single-day case, and the one on fillWeekdayRange gets a matching example. The new overload's javadoc describes the flag with the "3–3" and "Mon – Mon" cases it replaces.

A test should fix four things. With the flag off, a same-day option still gives "5–5" and "Tue – Tue". With the flag on, the same option gives "5" and "Tue", while dateRange and timeRange are identical to the flag-off result. A span from the 3rd to the 28th gives "3–28" and the two weekday names regardless of the flag. An option ending at exactly the next midnight is not collapsed. A further case with one instant pair formatted in two zones, where only one of them places both ends on the same date, would show that the decision follows the timeZone argument.

@@ -209,23 +209,40 @@
 
 	/**
 	 * nowZoned serves only to compare years in fillDateRange, deciding whether the year is shown.
+	 * Same-day spans keep the two-ended day and weekday ranges; see the overload taking
+	 * collapseSameDay.
 	 */
 	public static DateRangeText buildDateRangeText(Context context, Locale locale, TimeZone timeZone, DateTime nowZoned, Option option) {
+		return buildDateRangeText(context, locale, timeZone, nowZoned, option, false);
+	}
+
+	/**
+	 * nowZoned serves only to compare years in fillDateRange, deciding whether the year is shown.
+	 * With collapseSameDay set, an option whose start and end fall on the same calendar day in
+	 * timeZone gets a single day number and a single weekday name instead of "3–3" and
+	 * "Mon – Mon".
+	 */
+	public static DateRangeText buildDateRangeText(Context context, Locale locale, TimeZone timeZone, DateTime nowZoned, Option option, boolean collapseSameDay) {
 		DateRangeText.Builder builder = new DateRangeText.Builder();
 		
 		fillDateRange(context, locale, timeZone, nowZoned, option, builder);
-		fillDayRange(context, timeZone, option, builder);
-		fillWeekdayRange(locale, timeZone, option, builder);
+		boolean singleDay = collapseSameDay && isSameDay(timeZone, option);
+		fillDayRange(context, timeZone, option, singleDay, builder);
+		fillWeekdayRange(locale, timeZone, option, singleDay, builder);
 		fillTimeRange(context, timeZone, option, builder);
 		
 		return builder.build();
 	}
 	
 	public static DateRangeText buildDateRangeTextNow(Context context, TimeZone timeZone, Option option) {
+		return buildDateRangeTextNow(context, timeZone, option, false);
+	}
+
+	public static DateRangeText buildDateRangeTextNow(Context context, TimeZone timeZone, Option option, boolean collapseSameDay) {
 		Locale locale = Locale.getDefault();
 		// The year for comparison comes from the JVM default zone, not from timeZone.
 		DateTime nowZoned = DateTime.now();
-		return buildDateRangeText(context, locale, timeZone, nowZoned, option);
+		return buildDateRangeText(context, locale, timeZone, nowZoned, option, collapseSameDay);
 	}
 
 	/**
@@ -264,10 +281,14 @@
 	
 	/**
 	 * Day numbers come from the Option's own string methods and are joined by an unspaced en dash,
-	 * such as "3–28".
-	 */
-	private static void fillDayRange(Context context, TimeZone timeZone, Option option, DateRangeText.Builder builder) {
+	 * such as "3–28". When singleDay is set, only the start day is shown, such as "3".
+	 */
+	private static void fillDayRange(Context context, TimeZone timeZone, Option option, boolean singleDay, DateRangeText.Builder builder) {
 		String startDay = option.getStartString(context, timeZone, DatePattern.DAY_IN_MONTH, false);
+		if (singleDay) {
+			builder.setDayRange(startDay);
+			return;
+		}
 		String endDay = option.getEndString(context, timeZone, DatePattern.DAY_IN_MONTH, false);
 		String dayRange = startDay + "\u2013" + endDay;
 		builder.setDayRange(dayRange);
@@ -275,13 +296,29 @@
 	
 	/**
 	 * Short weekday names joined by a spaced en dash, such as "Mon – Fri"; the 12/24-hour flag is
-	 * irrelevant for this pattern.
-	 */
-	private static void fillWeekdayRange(Locale locale, TimeZone timeZone, Option option, DateRangeText.Builder builder) {
+	 * irrelevant for this pattern. When singleDay is set, only the start name is shown, such as
+	 * "Mon".
+	 */
+	private static void fillWeekdayRange(Locale locale, TimeZone timeZone, Option option, boolean singleDay, DateRangeText.Builder builder) {
 		String startDayName = formatDate(locale, timeZone, option.getStart(), DatePattern.DAY_NAME_IN_WEEK_SHORT, false, false);
+		if (singleDay) {
+			builder.setWeekdayRange(startDayName);
+			return;
+		}
 		String endDayName = formatDate(locale, timeZone, option.getEnd(), DatePattern.DAY_NAME_IN_WEEK_SHORT, false, false);
 		String weekdayRange = startDayName + " \u2013 " + endDayName;
 		builder.setWeekdayRange(weekdayRange);
+	}
+
+	/**
+	 * True when start and end fall on the same calendar day in the given zone. An end at exactly
+	 * the next midnight counts as the next day.
+	 */
+	private static boolean isSameDay(TimeZone timeZone, Option option) {
+		DateTimeZone custTz = DateTimeZone.forTimeZone(timeZone);
+		DateTime startDay = new DateTime(option.getStart(), custTz).withTimeAtStartOfDay();
+		DateTime endDay = new DateTime(option.getEnd(), custTz).withTimeAtStartOfDay();
+		return startDay.isEqual(endDay);
 	}
 
 	private static void fillTimeRange(Context context, TimeZone timeZone, Option option, DateRangeText.Builder builder) {
